Paging in the OTC product grid goes wrong in two situations. When a filter result arrives, only part of the paging state goes back to the first page. The filtered list can then stop loading further pages, or products from the previous list can be mixed into it. While a received page is still waiting to be shown, further scrolling can also request another page too early, which leaves an empty tile between products. A filter result should start paging completely afresh, and only one further page should be on its way at a time.

The paging state is more than a page number. It also includes the isLoading flag, the pagination token, the attached scroll listener and, for two seconds after each further page arrives, an append that waits for its delay. On a filter result, onActivityResult empties the adapter, sets pageNumber to 1, hides the status text and calls attachContext. The rest of the state keeps whatever value the old list left behind.

The flag does the most lasting damage. Suppose the user has asked for page 3 and a filter result comes in before page 3 does, so isLoading is true. Under the present lines pageNumber becomes 1 but isLoading stays true. It is cleared only in the branch of showItems that handles later pages, and the filtered list reaches that branch only after a further request. The scroll listener presumably refuses to make that request while the flag is set, so the filtered list probably stops at its first page. With the new lines isLoading is false and pageNumber is 1 before attachContext is called.

The waiting append is the second leftover. postProductsDelayed posts a lambda on the list view and keeps no reference to it, so nothing can withdraw it. If the filtered first page of 50 products is already in place when that lambda runs, itemCount is 50. The lambda then removes index 49, which is a real product and not a placeholder, and adds the old query's products after the rest. If the adapter is still empty, the index works out as -1. Neither outcome is acceptable, so the append has to be cancellable.

The scroll listener is the third. It stays attached while the adapter is emptied, and RecyclerView also calls onScrolled after a layout that changes the visible range. An empty list probably satisfies the listener's near-the-end condition, so it can raise the page number before the filtered first page arrives. Clearing isLoading alone would make this more likely, because the flag would no longer block the listener. The listener therefore has to be detached before the adapter is cleared. It is attached again by configureSpanSizeLookup once the new list is ready for paging.

The early request has a related cause. For a later page, showItems clears isLoading immediately, but the products are appended only two seconds later. Take 50 products plus one placeholder, so 51 items, with page 2 just received. If the user scrolls one second later, the listener can ask for page 3 and add another placeholder, which makes 52 items. The append then removes index 51, the newer placeholder, and the older one stays at index 50 as an empty tile in front of page 2.

I clear the flag inside the delayed append, after addItems. In the same example, a scroll after one second does nothing because isLoading is still true. After two seconds index 50 is removed, the page 2 products start at index 50, and only then can the next page be requested. Dropping the delay would also close this gap, but it would change how quickly pages appear, and nothing here requires that. If postProductsDelayed returns early because there is no list, the flag stays set, which is harmless because there is nothing to scroll.

To make the append cancellable I keep it in a field as a Runnable and post it through the fragment's handler instead of the view. View.removeCallbacks does not reliably find a runnable that was posted while the view was attached once that view has been detached, so it would not help in onDestroy. The handler is already emptied there with removeCallbacksAndMessages(null), so the same call now covers a waiting append too. The append still runs on the main thread after the same 2000 milliseconds.

I put the restart into one private function and do not spread more assignments through onActivityResult, because the pieces only make sense together. It also empties paginationToken. Otherwise a filtered first page that brings no token of its own could leave the old list's token to be sent with page 2. MSKeywordActivity constructs the fragment and calls openFilter, and neither the constructor nor that method needs to change.

One case remains open. A response to the old query that is still on the network when the filter changes may reach showItems after the restart, and showItems receives only products and a count, so it cannot recognise it. Whether the presenter drops such responses still has to be checked there. This change covers only the state that the fragment itself holds.

A test should deliver a filter result while isLoading is true and check that the filtered list can still request page 2. A second should deliver it during the two-second wait and check that no old product appears afterwards. A third should scroll during that wait without any filter, and expect no additional request and no placeholder left among the products.

@@ -85,6 +85,10 @@
     lateinit var gridlayoutManager: GridLayoutManager
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
+    /**
+     * This is true from the request for a further page until its items are in the adapter, so that
+     * only one further page is on its way at a time.
+     */
     private var isLoading: Boolean = false
     private var pageNumber: Int = 1
     /**
@@ -103,11 +107,34 @@
     private var paginationToken = ""
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * This is the append of a further page that is still waiting for its delay, or null if there is
+     * none.
+     */
+    private var pendingAppend: Runnable? = null
+
+    /**
+     * All the paging state of the current list is dropped here, so that the next request is for the
+     * first page of a new list. showItems attaches the scroll listener again if that page is full.
+     */
+    private fun restartPaging() {
+        detachScrollListener()
+        pendingAppend?.let { handler?.removeCallbacks(it) }
+        pendingAppend = null
+        isLoading = false
+        pageNumber = 1
+        paginationToken = ""
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { binding?.productList?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
 
     private fun attachScrollListener() {
         // The previous listener is removed first, so that calling this again does not stack two
         // listeners that would each ask for the next page.
-        scrollListener?.let { binding?.productList?.removeOnScrollListener(it) }
+        detachScrollListener()
         binding?.productList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
@@ -139,15 +166,21 @@
         if (binding?.productList == null) {
             return
         }
-        binding!!.productList.postDelayed({
+        val append = Runnable {
+            pendingAppend = null
             // The trailing placeholder is dropped before the new page is appended. If there is no
             // adapter, index 0 is used.
             adapter?.removeItem(adapter?.itemCount?.minus(1) ?: 0)
             adapter?.addItems(products)
+            // Only now that the items are in place may the scroll listener ask for the next page.
+            isLoading = false
             // This also attaches the scroll listener again, so paging can go on after each page
             // that is appended.
             configureSpanSizeLookup()
-        }, 2000)
+        }
+        // The append goes through the handler, so that restartPaging and onDestroy can cancel it.
+        pendingAppend = append
+        handler?.postDelayed(append, 2000)
     }
 
     private fun configureSpanSizeLookup() {
@@ -296,9 +329,8 @@
                     configureSpanSizeLookup()
                 }
             } else {
-                // Clearing the flag here lets the scroll listener ask for the next page once more.
-                // The items themselves are appended two seconds later by postProductsDelayed.
-                isLoading = false
+                // The items are appended two seconds later by postProductsDelayed, which also
+                // clears isLoading. Until then the scroll listener must not ask for another page.
                 postProductsDelayed(products)
             }
         }
@@ -366,10 +398,12 @@
             ) {
                 activity.finish()
             }
-            // Paging starts again from the first page. With pageNumber set to 1, the next
+            // Paging starts again from the first page. With pageNumber back at 1, the next
             // showItems rebuilds the adapter, and getPostcode again returns an empty token.
+            // This comes before the adapter is emptied, because the scroll listener would take an
+            // empty list for one that is scrolled to its end.
+            restartPaging()
             adapter?.clear()
-            pageNumber = 1
             binding?.statusText?.visibility = View.GONE
             presenter?.attachContext(requireContext())
         }
@@ -379,7 +413,8 @@
         // This undoes the cart listener registration that onResume makes.
         productActionHelper!!.removeListener(this)
         presenter?.refresh()
-        // A list update already posted must not run once the fragment is gone.
+        // A list update already posted, or a page append still waiting for its delay, must not run
+        // once the fragment is gone.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
